Cancelling a delete-account or feedback action is currently treated like an ordinary error. A cancelled feedback send shows the failure state. A cancelled profile lookup in the delete action counts as "no other profiles", and the action carries on towards deletion. Cancellation should end these actions without reporting a failure, and the in-progress flag should still be cleared. Account deletion may only stop this way before anything has been deleted. Once deletion has started it should run to its normal end, including the local reset and the completion callback, so that an account is never left half deleted.

Both feedback actions wrap their work in `runCatching`, and the delete action does the same around its profile lookup. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspend call reports that its coroutine was cancelled. The code after it therefore cannot tell a cancelled request from a failed one. In the feedback actions every exception ends in `onFailure`, which sets `failed`. In the delete action every exception from the lookup ends in `getOrDefault(emptyList())`.

Take support feedback with `sent` false, `failed` false and `sending` true, and suppose the coroutine is cancelled while the request is being posted. Today `failed` becomes true, `sending` becomes false and the method returns `Unit`, as though the server had refused the message. With the change, `failed` stays false, `sending` becomes false and the `CancellationException` reaches the caller. If the post fails with an `IOException` while the coroutine is still active, `failed` becomes true exactly as it does now.

The delete action is the more serious case. Suppose the device has two other profiles, `b` and `c`, and the coroutine is cancelled during the lookup. Today `otherProfileIds` is an empty list and the method moves on to deletion with a wrong idea of what exists. With the change it clears `deleting` and throws at that point, before any profile is touched. A lookup that fails for an ordinary reason, such as an unreachable server, still gives an empty list and still leads on to deletion.

Simply rethrowing cancellation everywhere would be wrong for the delete action. The active profile goes first, so a cancellation that takes effect after that would leave the server without the active profile while the device still holds its local data. The deletion calls that follow the lookup are probably cancellable as well, so stopping in the middle could also leave `b` and `c` on the server. I therefore want a single point up to which the action can be cancelled, and that point is directly after the lookup. Everything from the first deletion onwards runs under `withContext(NonCancellable)`. The consequence is that `onDone` can run although the surrounding coroutine has been cancelled, which is right, because by then the account really is gone.

To get that boundary I split the method in two. `deleteAllData` keeps the lookup and the cancellation check, and `eraseProfiles` takes the list of ids and does the rest, reading its own arguments from the slots. Wrapping the existing body in a `withContext` block would have worked too, but it would indent the whole deletion sequence one level deeper for no gain. The order of the steps inside that sequence stays the same.

For the check itself I considered catching `CancellationException` and always rethrowing it. That is too broad, because a `withTimeout` inside a client call also throws a subclass of it while the calling coroutine is still active, and such a timeout is a genuine failure that the user should see. Asking `currentCoroutineContext().ensureActive()` tests the right thing, namely whether this coroutine was cancelled. It also covers a client that answers cancellation with some other exception type. The helper `stopIfCancelled` makes that call, clears the given in-progress flag when it throws, and rethrows. Clearing the flag matters because the normal `sending.value = false` comes after `onFailure` and is skipped once an exception leaves the method.

In the feedback actions the check sits only in `onFailure`. If the post has returned normally, the message was delivered, so `sent` should become true even if cancellation arrives at the same moment. In the delete action the check runs after the lookup whatever its result, because a lookup that succeeds just before cancellation should not start a deletion either. The summary at the top of the file also needs a sentence, since it says these actions always return `Unit`.

Tests should cancel each feedback action during a suspended post and assert that `failed` stays false, `sending` is false and the cancellation propagates. For deletion, one test should cancel during the lookup and assert that no profile is deleted and `deleteFailed` stays false. Another should cancel during the first deletion and assert that the remaining profiles are still deleted and `onDone` runs. A last one should throw a timeout from the post in an active coroutine and expect `failed` to be true.

@@ -5,7 +5,8 @@
  * dispatches on kind to a private method that casts the slots back to their types. The action
  * methods report progress and outcome only by writing the Compose state holders they were given.
  * Every one except the mutation clears its in-progress flag and returns Unit; the mutation returns
- * the block's result.
+ * the block's result. When cancelled, the feedback actions, and the delete action up to its first
+ * deletion, clear the flag and throw the cancellation on instead of reporting a failure.
  */
 package app.action
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -130,11 +134,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun deleteAllData(): Any? {
         val prefs = arg3 as PrefsStore
-        val onDone = arg4 as () -> Unit
         val api = arg5 as ApiClient
         val deleting = arg6 as MutableState<Boolean>
-        val deleteFailed = arg7 as MutableState<Boolean>
-        val confirmVisible = arg8 as MutableState<Boolean>
         // Other profiles of this device; an unreachable list is treated as empty
         val otherProfileIds = runCatching {
             // Blank ids and the active profile's id are dropped, so the loop below never repeats
@@ -143,6 +144,23 @@
                 .map { it.id }
                 .filter { !it.isBlank() && it != prefs.activeProfileId }
         }.getOrDefault(emptyList())
+        // Nothing has been deleted yet, so a cancelled action can still stop here
+        stopIfCancelled(deleting)
+        // Once started, the deletion runs to its end so that no account is left half deleted
+        return withContext(NonCancellable) { eraseProfiles(otherProfileIds) }
+    }
+
+    /**
+     * Deletes the active profile, then [otherProfileIds], and resets the local data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun eraseProfiles(otherProfileIds: List<String>): Any? {
+        val prefs = arg3 as PrefsStore
+        val onDone = arg4 as () -> Unit
+        val api = arg5 as ApiClient
+        val deleting = arg6 as MutableState<Boolean>
+        val deleteFailed = arg7 as MutableState<Boolean>
+        val confirmVisible = arg8 as MutableState<Boolean>
         // The active profile is deleted first and is the only deletion that can stop the action.
         // If it fails, no other profile is deleted and no local data is cleared. The failure shows
         // through deleteFailed while confirmVisible stays set.
@@ -255,6 +273,7 @@
             sent.value = true
             onSent(reason.length)
         }.onFailure {
+            stopIfCancelled(sending)
             failed.value = true
         }
         // sending is cleared after either outcome, once sent or failed has been set.
@@ -288,9 +307,23 @@
         }.onSuccess {
             sent.value = true
         }.onFailure {
+            stopIfCancelled(sending)
             failed.value = true
         }
         sending.value = false
         return Unit
     }
+
+    /**
+     * Clears [inProgress] and throws if the calling coroutine was cancelled. A timeout inside a
+     * call leaves the coroutine active, so it still counts as an ordinary failure.
+     */
+    private suspend fun stopIfCancelled(inProgress: MutableState<Boolean>) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            inProgress.value = false
+            throw e
+        }
+    }
 }
